A user attribute entry only offers its supported values as one semicolon-separated string. To add or drop a single choice, a caller has to take that string apart and rebuild it, and dropping the last choice does not work at all, because writing back an empty string leaves the old values in place. It should be possible to add one value and to remove one value directly, including the last. Adding must not create duplicates or accept text containing a semicolon, and callers should learn whether anything changed. Reading and writing the whole string must behave as today.

The entry turns a list of supported values into a flat string and back. getSupportedValues joins the list with ";" and gives "" for a null or empty list, and setSupportedValues splits on ";" and stores the pieces as a new ArrayList. That suits something that loads or saves a whole entry at once, but it is clumsy for anyone who wants to change one choice.

The worst case is removing the last value. Suppose the list is [high]. A caller reads "high", takes the value out and writes back "". The setter's own comment says that a null or empty string returns before anything is touched, so the list is still [high] and the next read gives "high" again. The caller gets no sign that the removal was ignored.

Adding has a trap of its own. With no values held, the getter gives "". A caller who simply appends ";" and "low" writes ";low", and split keeps leading empty pieces, so the list becomes an empty string followed by low. Every caller has to remember to treat the empty case separately, and that knowledge belongs next to the code that defines the format.

The tempting fix is to let an empty string clear the list. I don't want that. The setter documents the opposite on purpose, and whatever fills an entry from saved properties probably relies on an empty string being harmless. Changing it would alter results for existing input. Two explicit operations, addSupportedValue and removeSupportedValue, give callers what they need while the string property keeps its meaning. I extend the setter's comment to point to the removal method, since that comment is where somebody with this problem will look first.

For adding, null and empty values return false and change nothing, in the spirit of the setter. An empty value could not survive the string form reliably anyway, because trailing empty pieces are dropped by the split. A value already held also returns false. A value containing ";" is different: "a;b" would sit in the list as one value, be handed out as part of the joined string and come back as two. That is a caller mistake that would otherwise only show up after a round trip, so it gets an IllegalArgumentException. The null, empty and semicolon checks run before the wrapped info is created, so a refused value does not leave a fresh info object behind.

Removal has to allow for duplicates. The setter keeps them, so "low;low;high" is held as [low, low, high]. Removing only the first low would answer true while low is still on offer. I therefore use removeAll with a singleton, which leaves [high] and reports whether anything went. If there is no wrapped info or no list, the answer is false and nothing is created.

Both methods work on a copy and then store it, just as the setter stores a new list and does not alter the old one. The wrapped info comes from outside, and its list could be fixed-size or shared with another holder, so changing it in place is a needless risk. The copy is an ArrayList for the reason already written beside the setter's assignment: later code appends to this list. After the last removal the list is empty and not null, and the getter treats the two alike. The setter can already produce an empty list from ";", so this is not a new state.

The separator is now needed in a third place, the check on added values. I give it a private constant and use it for the join and the split as well, so that the check cannot drift away from the format it protects. Its value is still ";", so every string that is read or written today stays the same. Split takes a regular expression, but a semicolon has no special meaning there.

One thing has to be checked. The class is Serializable and I see no serialVersionUID beside its fields, so new public methods change the default one. If entries are ever kept as raw Java-serialized bytes, old bytes would no longer load. Entries are built from a type and an attribute by the scheduling info element, and are probably stored through their string properties, in which case this does not matter. The method names avoid the get, set and is prefixes, so a bean mapper should find no new property.

Tests should pin down the round trip as well as the list. From "low;high", adding "mid" gives true and "low;high;mid", and adding "mid" again gives false with the same string. Removing from [high] gives true and then "". A fresh entry accepts "low" and reads back "low", without a stray separator. "a;b" throws, "low;low;high" without low reads "high", and writing "" over "high" must still leave "high".

@@ -2,7 +2,8 @@
  * Wraps one user attribute's info together with an element type and exposes it as flat bean
  * properties, so that the supported-values list becomes a single semicolon-separated string. The
  * setters create the wrapped info when none exists yet, while the getters read straight from it.
- * Setting an empty supported-values string changes nothing.
+ * Setting an empty supported-values string changes nothing. Single values can also be added to and
+ * removed from the list, and removing the last one leaves it empty.
  */
 package com.drarator.aurora.model.elements.properties;
 
@@ -11,9 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAttributeReporitoryEntry_DB implements Serializable {
+  // Stands between the values in the string form of the supported-values list.
+  private static final String VALUE_SEPARATOR = ";";
+
   protected String _elementType;
   protected UserAttributesByType.UserAttributeInfo _attributeInfo;
 
@@ -69,12 +74,13 @@
   public String getSupportedValues() {
     List<String> supportedValues = _attributeInfo.getSupportedValues();
     if (supportedValues == null || supportedValues.isEmpty()) return "";
-    return Joiner.on(";").join(supportedValues);
+    return Joiner.on(VALUE_SEPARATOR).join(supportedValues);
   }
 
   /**
    * A null or empty string returns before anything is touched, so values already held stay as they
-   * are instead of being cleared.
+   * are instead of being cleared. To take values out, down to the last one, use
+   * removeSupportedValue.
    */
   public void setSupportedValues(String supportedValues) {
     if (supportedValues == null || "".equals(supportedValues)) {
@@ -87,9 +93,52 @@
 
     // Splitting "low;high" gives [low, high]. String.split drops trailing empty pieces, so "low;;"
     // gives only [low].
-    String[] supportedValueArray = supportedValues.split(";");
+    String[] supportedValueArray = supportedValues.split(VALUE_SEPARATOR);
     // The result of Arrays.asList is copied into an ArrayList because asList is fixed-size, and
     // later code such as readExternal and clone appends to this list.
     _attributeInfo._supportedValues = new ArrayList<String>(Arrays.asList(supportedValueArray));
   }
+
+  /**
+   * Adds one value at the end of the list. Returns false and changes nothing when the value is
+   * null, empty or already held. A value containing ";" is refused with an
+   * IllegalArgumentException, because the string form would turn it into two values.
+   */
+  public boolean addSupportedValue(String value) {
+    if (value == null || "".equals(value)) {
+      return false;
+    }
+    if (value.contains(VALUE_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "Supported value must not contain '" + VALUE_SEPARATOR + "': " + value);
+    }
+
+    if (_attributeInfo == null) {
+      _attributeInfo = new UserAttributesByType.UserAttributeInfo();
+    }
+
+    ArrayList<String> newValues = new ArrayList<String>();
+    List<String> currentValues = _attributeInfo.getSupportedValues();
+    if (currentValues != null) newValues.addAll(currentValues);
+    if (newValues.contains(value)) return false;
+    newValues.add(value);
+    _attributeInfo._supportedValues = newValues;
+    return true;
+  }
+
+  /**
+   * Removes one value and returns whether it was held. Removing the last value leaves an empty
+   * list, so getSupportedValues then gives "".
+   */
+  public boolean removeSupportedValue(String value) {
+    if (_attributeInfo == null || _attributeInfo.getSupportedValues() == null) {
+      return false;
+    }
+
+    ArrayList<String> newValues = new ArrayList<String>(_attributeInfo.getSupportedValues());
+    // setSupportedValues keeps duplicates, so every occurrence has to go.
+    if (!newValues.removeAll(Collections.singleton(value))) return false;
+    _attributeInfo._supportedValues = newValues;
+    return true;
+  }
 }
